The duplicate-alert test on the results screen can be fooled by a message left over from an earlier creation. Every result message stays on screen for a while, so a later creation can report text that an earlier one showed. Each creation should be judged only by what it shows itself, and the first creation in the duplicate test should be confirmed to succeed.

The helper that drives the "Créer une alerte" button taps it, confirms the dialog, waits for loading, runs 300 ms and then joins every visible text with |. It never checks what was already on screen before the tap. That is fine for a single call, but `sameSearchAgainShowsTheExistingAlert` calls it twice in a row. The first call's message is shown in a snackbar, and a snackbar normally stays up far longer than the short waits in the helper. So the string returned by the second call probably still holds the first call's text.

That breaks the test in both directions. Suppose the first creation works and shows "Votre alerte a bien été créée.", and the second shows "Une alerte existe déjà pour cette recherche.". The second call then returns something like "…|Votre alerte a bien été créée.|Une alerte existe déjà pour cette recherche.", and `assertFalse(shown.contains("Votre alerte a bien été créée."))` fails even though the screen behaved correctly. Now suppose the first call already answers "Une alerte existe déjà…" because of leftover backend state. Its result is thrown away today, and the second call's string contains that stale text. The test passes without ever showing that a real second request was checked.

I fix this in two places. The helper first waits, with `AppDriver.runUntil`, until none of the three check-up messages is visible, and asserts that the wait succeeds before it taps the button. After that, any check-up message it returns can only come from the call that just ran. The three messages go into one array next to the helper so the wait covers every outcome the screen can report. The duplicate test also asserts that its first call returned "Votre alerte a bien été créée.", so the second call really asks for an alert that exists.

I considered an alternative: snapshot the texts before the tap and return only the new ones. That would hide a message that is legitimately shown again, such as the same text on two calls, and it changes what the helper returns for every test. Waiting for the old message to go keeps the return value as it is and only removes stale content. On a first call nothing is on screen, so the wait ends at once and the other tests behave as before.

One edge case needs care. The no-slot snackbar carries an action and may stay up indefinitely, but it is only ever shown on the last call of its test, so the wait never has to outlast it. The ordinary confirmation snackbar probably has a fixed duration, so `runUntil` should see it go. If it does not, the new `assertTrue` makes the stuck message an explicit failure instead of a misleading result. The toast check after the second call still covers both calls, since it reads the latest toast of the whole test.

@@ -50,8 +50,28 @@
 		AppDriver.enableClicks();
 	}
 
-	/** Taps Créer une alerte, confirms, and returns what the screen shows then. */
+	/** The messages the check-up can show; one left from an earlier call would be read as new. */
+	private static final String[] MESSAGES = {
+		"Votre alerte a bien été créée.",
+		"Une alerte existe déjà pour cette recherche.",
+		"Vous avez atteint le nombre maximum d'alertes."
+	};
+
+	/**
+	 * Waits until no earlier message is on screen, taps Créer une alerte, confirms, and returns
+	 * what the screen shows then.
+	 */
 	private static String createAlert(Activity results) {
+		// A message from an earlier call stays up for a while; it must be gone so the returned
+		// texts only hold what this call shows.
+		assertTrue(AppDriver.runUntil(() -> {
+			for (String message : MESSAGES) {
+				if (AppDriver.visibleTexts(results).contains(message)) {
+					return false;
+				}
+			}
+			return true;
+		}));
 		results.findViewById(R.id.createAlertBtn).performClick();
 		AppDriver.run(300);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,8 +98,9 @@
 	@Test
 	public void sameSearchAgainShowsTheExistingAlert() {
 		Activity results = AppDriver.searchFor(AppDriver.signIn(), "développeur");
-		// This is the first creation for this search; the next call asks for the same one.
-		createAlert(results);
+		// This is the first creation for this search and must succeed; the next call asks for
+		// the same one.
+		assertTrue(createAlert(results).contains("Votre alerte a bien été créée."));
 
 		String shown = createAlert(results);
 
